Every endpoint path here starts with "/", but the mall base address already ends in "/". Anyone who joins a shop path to it the obvious way gets a double slash, such as "javamall//shop/...". Each caller also has to pick the right base and remember how each one ends.

The app needs one reliable way to build a full request address from either base and any endpoint path. It should put exactly one slash at the joint and leave the stored base addresses and paths unchanged.

Today this class only holds strings and integers. SERVER_PATH has no trailing slash and SERVER_PATH_Mall ends in "/". Every endpoint path begins with "/". The task, user, pay and sys paths end in ".json" and the shop paths end in ".do". A caller has to put a base in front of a path itself. For the task base, plain concatenation happens to work: SERVER_PATH + login ends in "/campus/user/login.json". For the mall base it does not: SERVER_PATH_Mall + add_shop_car ends in "javamall//shop/cart/appCart!addGoodsCart.do". Whether a server tolerates the double slash is up to the server, not the app. The mismatch comes from the two bases being written in different styles while the paths share one style.

I could simply drop the trailing slash from SERVER_PATH_Mall. But the base addresses are settings that other code probably already concatenates in its own way. Changing the literal could quietly break a caller that adds its own separator or relies on the current text. Rewriting dozens of shop paths to drop their leading "/" has the same risk and touches far more lines. So I keep every literal as it is and add two small public helpers instead, getServerUrl and getMallUrl. They share one private join routine, which looks at whether the base ends in "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as is. Because the join works on the actual characters, it stays correct if either base address is later edited to gain or lose its slash.

With the new lines, getServerUrl(login) gives the same text as today's SERVER_PATH + login, ending in "/campus/user/login.json". getMallUrl(add_shop_car) gives a text ending in "javamall/shop/cart/appCart!addGoodsCart.do", with a single slash. A path without a leading slash, such as "user/login.json", also comes out with exactly one slash. I do not add special handling for a null path. Every endpoint field is a non-null literal, so a null there would be a caller bug, and the join routine would throw on it.

One subtlety is class loading. The header comment currently says the class has no methods, and that reading the constants does not load it. The first claim becomes false, so I rewrite the header to name the helpers. It should also say that calling a helper does load the class and so runs the ROOT_PATH_SDCARD initializer, which asks Environment for external storage. On a device that is harmless. In a plain JVM unit test the Android stub may refuse that call, so tests of the helpers need the usual default-returning stubs or a device-side test.

A test should pin down several joins. Mall base plus a shop path must give a single slash. Task base plus a user path must equal plain concatenation. A path lacking a leading slash must gain one. Existing constant values must be unchanged. All request codes and keys used by the activities and fragments stay exactly as they are, so their startActivityForResult and requestCode comparisons keep compiling and matching.

@@ -2,10 +2,12 @@
  * Holds the app's shared settings as public static final fields. These are string keys, integer
  * codes for activity results, task kinds, task states and payment types, a page size, two server
  * base addresses and the relative paths of server endpoints. The path fields each begin with "/"
- * and are relative, so a base address has to go in front of them. The class has no methods and
- * keeps no state beyond these fields. ROOT_PATH_SDCARD is the only field computed at run time, by
+ * and are relative, so a base address has to go in front of them; getServerUrl and getMallUrl do
+ * this with exactly one "/" at the joint. Those helpers are the class's only methods, and it keeps
+ * no state beyond these fields. ROOT_PATH_SDCARD is the only field computed at run time, by
  * asking the platform for the external storage directory. The other fields are compile-time
- * constants, which Java copies into calling code, so reading them does not load this class.
+ * constants, which Java copies into calling code, so reading them does not load this class,
+ * although calling either helper does.
  */
 package com.bm.xiaoyuan.app;
 
@@ -123,6 +125,35 @@
      */
     public static final String SERVER_PATH_Mall = "https://campus.example/javamall/";
 
+    /**
+     * 拼接任务/用户/支付/系统接口完整地址
+     * Joins SERVER_PATH and a relative path with exactly one "/" between them.
+     */
+    public static String getServerUrl(String path) {
+        return joinUrl(SERVER_PATH, path);
+    }
+
+    /**
+     * 拼接商城接口完整地址
+     * Joins SERVER_PATH_Mall and a relative path with exactly one "/" between them, so the
+     * trailing "/" of the base and the leading "/" of a shop path do not double up.
+     */
+    public static String getMallUrl(String path) {
+        return joinUrl(SERVER_PATH_Mall, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     //服务接口地址
 
